The indicator only learns about page changes when someone calls `notifyDataSetChanged` on it. If the adapter gains or loses pages, or the pager gets another adapter, the dots keep the old count and may highlight nothing or the wrong page. The dots should follow the pager and its adapter on their own, including after the view leaves the window and returns. After layout, the active dot must match the page really shown, even if `setCurrentPosition` said otherwise. Switching pagers should fully release the earlier one, and a rejected pager should leave the indicator as it was.

The indicator listens to its pager for page events only. `setViewPager` installs `internalPageListener`, calls `notifyDataSetChanged` once, and stops there. The number of dots is read from the adapter inside `notifyDataSetChanged`, so it is a snapshot. Nothing in the class registers for the adapter's own data changes, and nothing notices the pager being handed a different adapter. Every owner therefore has to remember a second call on the indicator after each call on the adapter, and forgetting it leaves a wrong row of dots without any error.

Take a pager with 3 pages that grows to 5 through the adapter's own notification. Under the present lines `pageCount` stays 3 and there are three dots. When the user swipes to page 4, `onPageSelected(4)` ends in `selectDot(4)`, which finds no dot with that index, so no dot is active. With the new lines the count read is 5 against a `pageCount` of 3, dots 3 and 4 are added when the adapter announces the change, and the swipe to page 4 activates the last of five dots.

Shrinking is the mirror case. With 3 pages and page 2 current, the data drops to 2 pages, and the pager probably moves itself to page 1. Today three dots remain and the third points at a page that is gone. In the new version the count is 2 and `pageCount` is 3, so `removeViews(2, 1)` drops the last dot, and the item the pager reports is the one activated.

There is a smaller mismatch in the layout callback. It sets `currentPosition` from `viewPager.getCurrentItem()` but never touches the dots. Suppose `setCurrentPosition(3)` is called, then `setViewPager` with a five page pager that stands on page 0. Dot 3 is activated, the layout pass sets `currentPosition` to 0, and dot 3 stays lit while page 0 is on screen. Selecting the dot in the same callback moves the highlight to dot 0. That is a visible difference, and it is the one I want: the dots describe the pager, not a guess made before layout.

I know of one caller that calls `setCurrentPosition` right after `setViewPager`. That call only changes the field today, and the layout callback then overwrites it, so nothing it relies on is lost. If that dialog also moves the pager itself, which I assume but should check, the dot ends up on the page it wanted, because the callback reads the pager's item at that point.

For the listening itself the library already offers both halves. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. One small inner class can be both, in the same spirit as `PageChangeForwarder`. When the pager gets another adapter, the follower moves its registration to the new one and then brings the dots into line. Listening only to the data would miss the swap, and as far as I know the pager goes back to its first page on a swap without sending `onPageSelected`, so the highlight would be stale as well.

The simplest response to a notification would be to call the existing `notifyDataSetChanged`. I prefer not to. That method starts with `removeAllViews`, and an adapter may announce changes often, many of which leave the count alone. Throwing every dot away would drop whatever state those views hold and queue another layout callback each time. It would also activate `currentPosition` first, and that field tracks scrolling, so it can be the left-hand page in the middle of a drag. Adjusting the tail of the row and asking the pager for its item avoids both.

The public `notifyDataSetChanged` keeps rebuilding the whole row. Owners who already call it after changing the adapter get the same result as before, only with the dots already correct when the call arrives. It stays useful for an adapter that changes its count without announcing it. It also still needs an adapter on the pager. I leave that alone, because only the automatic path has to cope with an adapter having been taken away.

That case is real for the follower: `setAdapter(null)` reaches it with a null new adapter. `observeAdapter` then only unregisters from the old one, and the count is treated as 0, so all dots go. When a real adapter arrives later, the follower is still listening to the pager and builds the row again. This is why I need a separate `following` flag: `observedAdapter` can be null while the pager is still being watched, so it cannot answer both questions.

Registration brings a lifetime concern. An adapter that outlives the screen would hold the indicator through the observer. So I stop following in `onDetachedFromWindow` and start again in `onAttachedToWindow`, with one catch-up pass for anything missed meanwhile. On the first attach the follower is normally already running, because `setViewPager` starts it, so the flag skips the catch-up and the initially requested dot is still the first one shown until layout.

Changing pagers needs care as well. Today the old pager keeps `internalPageListener`, so swiping it would still move the dots of an indicator that belongs to another pager, and still forward events. I clear that listener and stop following before storing the new pager. Clearing could remove a listener someone installed directly on the old pager afterwards, but the comment on `pageChangeListener` already says outside listeners belong on the indicator, so I accept it. If the same pager is passed again, there is nothing to clear.

For the release to be safe, the adapter check has to come first. At present the field is assigned before the `IllegalStateException` is thrown, so a rejected pager replaces the good one while the old dots remain. With following in place that would be worse, since stopping needs the field to name the pager that was actually registered with. Checking before touching any state means a failed call changes nothing. The exception and its message stay the same.

Order inside `setViewPager` matters in one more respect. The follower adds dots at index `pageCount` and removes from the end, so it relies on the children being exactly those dots. I therefore start following only after `notifyDataSetChanged` has built the row. I also expect the pager to have digested an adapter change before other observers hear of it, which is how I understand `PagerAdapter` to work, so `getCurrentItem` is already settled when the follower asks.

Tests should pin the counts and the active index together: 3 to 5 pages, 3 to 2 with the last page current, an unchanged count keeping the same dot instances, an adapter swap from page 2, and a null adapter followed by a real one. Beyond those I want a change made while the view is detached to appear on reattach, an old adapter's notification to leave the dots alone after a switch, and a rejected pager to leave the earlier binding working. The layout case with `setCurrentPosition(3)` and the pager on 0 belongs there too.

@@ -2,12 +2,14 @@
  * A row of dot ImageViews showing which page of a ViewPager is selected. setViewPager installs a
  * private forwarder as the pager's page listener. The forwarder keeps currentPosition up to date,
  * activates the matching dot, and passes each callback on to the public pageChangeListener.
- * notifyDataSetChanged rebuilds one dot per adapter page. The selected index is saved and restored
- * across instance state.
+ * notifyDataSetChanged rebuilds one dot per adapter page. A second listener, the adapter follower,
+ * hears when the adapter's data changes or the pager is given another adapter, and adjusts the dots
+ * without a call from outside. The selected index is saved and restored across instance state.
  */
 package com.alibaba.android.luffy.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +28,11 @@
 public class CircleIndicator extends LinearLayout {
 	private ViewPager viewPager;
 	private final PageChangeForwarder internalPageListener = new PageChangeForwarder();
+	private final AdapterFollower adapterFollower = new AdapterFollower();
+	/** The adapter that adapterFollower is registered with, or null when there is none. */
+	private PagerAdapter observedAdapter;
+	/** True while adapterFollower listens to viewPager, even if the pager has no adapter. */
+	private boolean following = false;
 	/**
 	 * Outside listeners must be set here. setViewPager replaces the pager's own listener with the
 	 * forwarder, and the forwarder passes every event on to this field.
@@ -54,27 +61,40 @@
 		dotLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Chooses the dot that the next notifyDataSetChanged activates first. The pager's real item
+	 * takes over after the following layout pass, or as soon as the adapter changes.
+	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 	}
 
 	/**
-	 * The pager must already have an adapter, or this throws before any listener is installed.
+	 * The pager must already have an adapter, or this throws before anything changes and the
+	 * indicator stays with the pager it had. An earlier pager is released completely: neither its
+	 * pages nor its adapter move the dots any more.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		this.viewPager = viewPager;
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		stopFollowing();
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			this.viewPager.setOnPageChangeListener(null);
+		}
+		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(internalPageListener);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * All dots are rebuilt from the adapter count. currentPosition is activated at once, and
-	 * currentPosition is then synced to the pager's real item after the next layout pass.
-	 * setCurrentPosition therefore takes effect here, not when it is called.
+		// The follower adjusts an existing row, so it starts only once the dots are built.
+		startFollowing();
+	}
+
+	/**
+	 * All dots are rebuilt from the adapter count. currentPosition is activated at once, and both
+	 * currentPosition and the active dot are synced to the pager's real item after the next layout
+	 * pass. setCurrentPosition therefore takes effect here, not when it is called.
+	 * Changes that the adapter announces are followed without this call.
 	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -88,9 +108,62 @@
 			@Override
 			public void onGlobalLayout() {
 				ViewUtils.removeOnGlobalLayoutListener(CircleIndicator.this.getViewTreeObserver(), this);
-				currentPosition = viewPager.getCurrentItem();
+				syncSelection();
 			}
 		});
+	}
+
+	private void syncSelection() {
+		currentPosition = viewPager.getCurrentItem();
+		selectDot(currentPosition);
+	}
+
+	/**
+	 * Brings the existing row in line with the pager. Dots are added or removed only at the end, so
+	 * the others keep their views. A pager without an adapter gets no dots.
+	 */
+	private void syncWithPager() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int newCount = adapter == null ? 0 : adapter.getCount();
+		if (newCount < pageCount) {
+			removeViews(newCount, pageCount - newCount);
+		}
+		for (int i = pageCount; i < newCount; i++) {
+			addDot(i);
+		}
+		pageCount = newCount;
+		syncSelection();
+	}
+
+	private void startFollowing() {
+		if (following) {
+			return;
+		}
+		following = true;
+		viewPager.addOnAdapterChangeListener(adapterFollower);
+		observeAdapter(viewPager.getAdapter());
+	}
+
+	private void stopFollowing() {
+		if (!following) {
+			return;
+		}
+		following = false;
+		viewPager.removeOnAdapterChangeListener(adapterFollower);
+		observeAdapter(null);
+	}
+
+	/**
+	 * Moves the data observer from the adapter observed so far to the given one, which may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterFollower);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterFollower);
+		}
 	}
 
 	private void addDot(int position) {
@@ -107,7 +180,8 @@
 	}
 
 	/**
-	 * Children are assumed to be exactly the pageCount dots added by notifyDataSetChanged.
+	 * Children are assumed to be exactly the pageCount dots kept by notifyDataSetChanged and
+	 * syncWithPager.
 	 * setActivated switches the state that the dot's drawable can react to.
 	 */
 	private void selectDot(int position) {
@@ -122,8 +196,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On a return to the window, catch up with whatever changed while nothing was observed.
+		if (viewPager != null && !following) {
+			startFollowing();
+			syncWithPager();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the screen must not hold on to this view.
+		stopFollowing();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Only the stored index comes back; the dots show it on the next notifyDataSetChanged.
+		// Only the stored index comes back; the dots show it on the next notifyDataSetChanged,
+		// unless the adapter changes first and the pager's own item replaces it.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPosition = savedState.selectedPosition;
@@ -167,6 +259,23 @@
 	}
 
 	/**
+	 * Hears both kinds of adapter change: new data in the observed adapter, and another adapter
+	 * being set on the pager.
+	 */
+	private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			syncWithPager();
+		}
+	}
+
+	/**
 	 * Adds the selected index to the default view state so it survives a save and restore through
 	 * a Parcel.
 	 */
